The job detail screen only draws the job's own attributes (district, age, education, experience) and the "already applied" state when the response includes a company profile. If the profile is missing, those labels keep their old or placeholder text. An applied job also keeps an enabled resume button. The company block and welfare tags likewise keep showing the previous response's employer, even though the taps that need that employer are ignored.

The job's own fields should always reflect the current response. Without a profile, the company area should be blank rather than stale.

Today setUi reads the profile and wraps almost everything after the job name in a single `if (profile != null)` block. Inside that block are two kinds of data. The first is the company's data: logo, company name, the tag line, the comment count, the address and the welfare tags. The second is data that belongs to the job bean itself: `getDistrict`, `getAge`, `getEducation`, `getExperience` and `getIs_apply`. None of the second kind reads the profile, yet all of it is skipped when the profile is null. The existing comment even says so: the attribute labels, applied state, welfare tags and company block keep whatever they showed before.

That is wrong for the job fields. Take a response whose district is "A", education "B", age and experience empty, is_apply "1", and profile null. Under the present lines, tvJobCity, tvJobEdu, tvJobAge and tvJobExp keep whatever the layout or a previous response put there. tvPostResume stays enabled with its original text. The user sees a job they have already applied to, offered as not yet applied. Under the new lines the four labels read "A", "B", "" and "". The button is disabled, shows "已投递" and gets the grey background, exactly as it would with a profile.

The company side has the opposite problem. setUi runs again after a successful favorite, because collect() calls getContent(). Suppose the first response had a profile with comp_name "C" and welfare "X,Y", and the reload parses with no profile. Every company view then keeps "C" and the two tags. Meanwhile onViewClicked, sendResume and getData all bail out on a null profile, so the screen shows an employer the user cannot reach. With an else branch on the profile check, the same case clears tvHrName, tvComName, tvComTag, tvCommentNum and tvAddressDetail to "". Both logos reset to R.mipmap.default_head, the placeholder already passed to ImageUtils.getPic. comWelfareTag gets a fresh ComTagAdapter over an empty list, the same way setWelfare clears tags when the welfare string is empty.

For the job fields I move the attribute labels and the is_apply block above the profile check and leave the rest of the company section where it is. The four local variables with their `TextUtils.isEmpty` checks become one small private helper, textOrEmpty. It returns "" for a null or empty value and the value otherwise, so the labels behave exactly as before when a profile is present. Keeping the four copies of the if-blocks would work too. But they would then have to be re-indented anyway, and one helper makes the rule "null or empty becomes blank" read once instead of four times.

I considered making setWelfare itself tolerate a null profile and calling it unconditionally. That would change a method whose comment promises it is only called inside the profile check. It would also split the clearing logic between two places. Setting the empty adapter directly in the else branch keeps setWelfare untouched and its comment true. It also keeps every "no profile" reset in one spot next to the code that fills those views.

The is_apply handling keeps its one-way behaviour: "1" disables the button and nothing re-enables it. That is deliberate in the current code, and the only reload path follows a favorite. Changing it would need the button's original text and background, which this class does not hold. The comment stating that nothing enables it again stays accurate and moves with the block.

The salary, duty, contents and tvComCity lines below the profile check are not touched. The comment above the check is rewritten to match the new behaviour. It now says the company block and tags are cleared when the profile is null, and that salary and description are updated either way. The old wording about labels and applied state keeping stale content would otherwise be false.

Nothing a caller sees changes. The screen is still launched with an "id" extra from the hiring and home screens, and onViewClicked keeps its signature for the generated binding. No request, key or event changes. The image views are ImageView subclasses, so setImageResource is available on both.

A test should pin down four cases with a bean whose profile is null. The job attribute labels show the bean's values, with blanks for null or empty ones. An is_apply of "1" disables tvPostResume with the applied text. Calling setUi first with a profile and then without one leaves the company texts empty and the welfare flow layout with no tags. A bean with a full profile should render the same as today.

@@ -271,42 +271,26 @@
         iv_share.setBackgroundResource(bean.getIs_jobfav() == 1 ? R.mipmap.collect : R.mipmap.uncollect_icon);
         tvPosName.setText(bean.getJobs_name());
         JobDetailBean.ProfileBean profile = bean.getProfile();
-        // When profile is null, the job attribute labels, applied state, welfare tags and company
-        // block keep whatever they showed before. The salary and description below are still
-        // updated.
+        // The job attribute labels and the applied state come from the job itself, so they are
+        // drawn even when the response has no company profile. Null or empty values become "", so
+        // each label shows blank text instead of old content.
+        tvJobCity.setText(textOrEmpty(bean.getDistrict()));
+        tvJobAge.setText(textOrEmpty(bean.getAge()));
+        tvJobEdu.setText(textOrEmpty(bean.getEducation()));
+        tvJobExp.setText(textOrEmpty(bean.getExperience()));
+
+        // An is_apply value of "1" disables the resume button and marks it as already applied
+        // with a grey background. Nothing in this class enables it again.
+        if ("1".equals(bean.getIs_apply())) {
+            tvPostResume.setEnabled(false);
+            tvPostResume.setText("已投递");
+            tvPostResume.setBackgroundResource(R.drawable.shape_99999_3radius);
+        }
+
+        // When profile is null, the welfare tags and company block are cleared below so they do
+        // not keep showing an earlier response's employer. The salary and description are
+        // updated either way.
         if (profile != null) {
-            String city = "";
-            // Null or empty values become "", so each label shows blank text instead of old
-            // content.
-            if (!TextUtils.isEmpty(bean.getDistrict())) {
-                city = bean.getDistrict();
-            }
-            String education = "";
-            if (!TextUtils.isEmpty(bean.getEducation())) {
-                education = bean.getEducation();
-            }
-            String age = "";
-            if (!TextUtils.isEmpty(bean.getAge())) {
-                age = bean.getAge();
-            }
-            String experience = "";
-            if (!TextUtils.isEmpty(bean.getExperience())) {
-                experience = bean.getExperience();
-            }
-
-            tvJobCity.setText(city);
-            tvJobAge.setText(age);
-            tvJobEdu.setText(education);
-            tvJobExp.setText(experience);
-
-            // An is_apply value of "1" disables the resume button and marks it as already applied
-            // with a grey background. Nothing in this class enables it again.
-            if ("1".equals(bean.getIs_apply())) {
-                tvPostResume.setEnabled(false);
-                tvPostResume.setText("已投递");
-                tvPostResume.setBackgroundResource(R.drawable.shape_99999_3radius);
-            }
-
             //企业数据
             //福利标签
             setWelfare(bean);
@@ -332,6 +316,15 @@
             tvCommentNum.setText(profile.getComment() + "条面试");
 
             tvAddressDetail.setText(profile.getAddress());
+        } else {
+            comWelfareTag.setAdapter(new ComTagAdapter(ctx, new ArrayList<String>(), true));
+            civHeader.setImageResource(R.mipmap.default_head);
+            tvHrName.setText("");
+            civCom.setImageResource(R.mipmap.default_head);
+            tvComName.setText("");
+            tvComTag.setText("");
+            tvCommentNum.setText("");
+            tvAddressDetail.setText("");
         }
         //薪资
         String minwage = bean.getMinwage();
@@ -344,6 +337,13 @@
         // Province, city id and district are joined with "-" exactly as received, without the
         // empty checks used above.
         tvComCity.setText(bean.getProvid() + "-" + bean.getCityid() + "-" + bean.getDistrict());
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty, so a label shows blank text.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
